When approving, rejecting or creating a negotiation ends in an error, the repository leaves no trace of it. The error goes to whoever subscribed, and nothing records which negotiation or thread was involved or which values were sent. That makes a failed offer or approval hard to follow up.

Please have each such failure logged as a warning with its cause, the action, the id concerned and the amounts sent. Users' messages, rejection reasons and contact or location data must stay out of the text we write. Callers must keep receiving the same results and errors as now.

Approving and rejecting each return the observable from the api directly, and creating does the same after passing the listing's fields. An error such as a timeout therefore travels straight to the subscriber. By then the negotiation id, the shipping cost or the offered price is no longer attached to it, because a network exception knows nothing about those arguments. This class is the last place where the action and its arguments are together, so it is the right place to record them.

I limit this to the three calls that change a negotiation. When one of them fails, someone has to find out what the user was trying to do and perhaps whether the server acted on it anyway, and that needs the id. A failed read can simply be repeated, so the need is weaker there, and I leave the read methods alone.

The hook is doOnError on the returned observable. It runs when the error is emitted and then passes the same throwable on, so a subscriber sees what it sees today. A try/catch around the api call would miss these failures, since they arrive after the method has returned. Something like onErrorResumeNext could also log, but it takes over responsibility for the error, which is more than I want. The observable keeps its element type, so the method signatures stay as they are. The constructor keeps its single api parameter as well, which matters because a factory builds the repository with exactly that one argument.

All three calls share one private helper, logFailure, which takes the action name and a short details string and returns an Action1. That keeps the wording and level the same everywhere. For the logger I use java.util.logging, because it is in the standard library and brings in no new dependency. I write an anonymous class rather than a lambda, as the project is probably held to an older language level. The overload of log that takes a throwable does no parameter formatting, so an id containing braces is printed as it is, and the stack trace is included.

What must not be logged needs as much care as what must be. The approval message and the rejection reason are free text from a user, and the listing carries the buyer's name and coordinates among its fields. So approval logs the negotiation id and shipping cost, rejection logs only the id, and creation logs the thread id, offered price and quantity. I put that rule in the helper's comment so the next person to use it sees it. The throwable prints its own message too; that is probably just a status line or a connection error, but it is worth checking once against the http client in use.

Take approveNegotiation("n-17", 12000, "ok") where the request times out. Under the present lines the subscriber gets the timeout and nothing is written. Under the new ones it gets the same timeout, and a warning reads "approveNegotiation failed for negotiation n-17, shippingCost 12000", followed by the trace. Likewise a failed creation on thread "t-5" with a price printing as 250 and a quantity of 2 gives "createNegotiation failed for thread t-5, offerPrice 250, quantity 2".

Some limits follow from this choice. The handler runs per subscription, so a caller that subscribes again after a failure gets one warning for each failed attempt, which I find useful. If the server reports a refusal inside a normal response, no error is emitted and no warning appears; judging the content of a response is a separate question. An exception thrown before an observable exists also goes straight to the caller, as it does now.

A test should have the api return an observable that fails with a known exception, then check that the subscriber receives that same instance and that a handler on the logger captures one warning with the expected text and cause. For creation and rejection it should also assert that the buyer's name and the reason are absent from that text. A successful response should arrive unchanged and log nothing. Any existing test whose mocked api returns null for these three calls would now hit a null pointer, so such mocks need a real observable.

@@ -21,6 +21,8 @@
 import app.feed.Trade;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,8 @@
  * Implementation of {@link NegotiationApi2}.
  */
 public class NegotiationRepository implements NegotiationApi2 {
+
+    private static final Logger LOGGER = Logger.getLogger(NegotiationRepository.class.getName());
 
     private final NegotiationApi api;
 
@@ -55,7 +59,10 @@
     public rx.Observable<BaseResponse> approveNegotiation(String negotiationId, long shippingCost, String message) {
         // shippingCost and message go to the API exactly as given, with no validation or
         // formatting here.
-        return api.approveNegotiation(negotiationId, shippingCost, message);
+        // message is the user's own text, so a failure is logged without it.
+        return api.approveNegotiation(negotiationId, shippingCost, message)
+                .doOnError(logFailure("approveNegotiation", "negotiation " + negotiationId
+                        + ", shippingCost " + shippingCost));
     }
 
     @Override
@@ -115,7 +122,11 @@
                 listing.getBuyerName(),
                 listing.getLatitude(),
                 listing.getLongitude(),
-                listing.getMapName());
+                listing.getMapName())
+                // The buyer's name, phone, location and message are kept out of the log on purpose.
+                .doOnError(logFailure("createNegotiation", "thread " + threadId
+                        + ", offerPrice " + listing.getOfferPrice()
+                        + ", quantity " + listing.getQuantity()));
     }
 
     @Override
@@ -139,6 +150,23 @@
     @Override
     public rx.Observable<BaseResponse> rejectNegotiation(String negotiationId, String reason) {
         // reason is forwarded unchanged, and no check for null or empty text happens here.
-        return api.rejectNegotiation(negotiationId, reason);
+        // Like the approval message, it is the user's own text and is not logged.
+        return api.rejectNegotiation(negotiationId, reason)
+                .doOnError(logFailure("rejectNegotiation", "negotiation " + negotiationId));
+    }
+
+    /**
+     * Builds the handler that logs a failed action together with the values that identify it. The
+     * error itself still reaches the subscriber unchanged.
+     *
+     * <p>details must hold ids and amounts only, never a user's texts, contact data or location.
+     */
+    private static rx.functions.Action1<Throwable> logFailure(final String action, final String details) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, action + " failed for " + details, error);
+            }
+        };
     }
 }
